The cross-sell carousel model says which products to show and for which position, but nothing about how far the user has swiped through them. Each model that `getData` builds therefore describes the carousel at its first product, and a row that is bound again cannot return to the card the user had reached. Let the scroll position be recorded and have it travel with the model, including through a parcel. Assigning a different product list must start again from the first product, and positions outside the current list must be ignored. Code that never records a position should keep working unchanged.

The model holds three things today: `crossSellProducts`, `positionFor` and `uiType`. `getData` builds a new instance from the companion's `crossSellProducts` and `positionFor` and leaves `uiType` at its default. Nothing in those values says where the user is inside the horizontal list. I know that `ProductAdapter` calls `getData()` each time it binds the carousel view holder, so every bind gets a fresh model with no memory of swiping. If the row is recycled and bound again, the view holder has nothing in the model to restore from.

The companion state is the natural place to record the scroll, because it is what outlives a single bind. An instance field alone would not help, since the instance given to one bind is not the one given to the next. So I need both: companion values that last between binds, and constructor properties that `getData` fills from them. This is the same split that `positionFor` already has, and I use the same names on both sides, as the file does for its existing pair.

I record two integers, `scrollIndex` and `scrollOffset`. An index alone would snap a half-swiped card to the edge when the row comes back. An index with a pixel offset is what `LinearLayoutManager.scrollToPositionWithOffset` takes, so a view holder can pass the two values straight on. The alternative is to store the layout manager's own saved state, but that is an opaque `Parcelable` that this class could not check against the product list. Two integers also fit the flat sequence of `writeInt` calls at the end of `writeToParcel`.

The values must not outlive the products they describe. If the user swipes to the third product and the companion then receives another list, index 2 would point at an unrelated item or past the end. I therefore give the companion's `crossSellProducts` a setter that returns both values to 0 when the assigned list is not the same instance. I compare by identity and not by content, because I do not want to depend on how `ProductModel` defines equality. The cost is that an equal copy of the list also sends the carousel back to the start, which is a harmless way to be wrong. Assigning the same instance again keeps the position.

I considered resetting on `positionFor` too, since `ProductsSearchResultFragment` sets it to -1. That value says which position the carousel is for, not what is in it, so I leave its assignment free of side effects. The recorded scroll stays tied to the list alone, which is one rule to remember instead of two.

Recording goes through one function, `rememberScroll`, and the companion setters for the two values are private. That keeps the index and offset together and gives one place for the range check. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet, and storing that would replace a good position with a useless one. The function ignores any index outside `products.indices`, and it does nothing while the list is null. I do not limit the offset, because its sensible range depends on the width of a card, which the model does not know.

Take a list `[a, b, c, d]` with `positionFor` 5, where the user has swiped until `c` is first and 36 pixels of it are cut off. Today `getData` returns a model with that list, 5 and the default layout, exactly as if nobody had swiped. With the new code, `rememberScroll(2, -36)` followed by `getData` returns the same three values plus `scrollIndex` 2 and `scrollOffset` -36. A call of `rememberScroll(4, 0)` changes nothing, because the last valid index is 3. Once `[e, f]` is assigned, `getData` returns 0 and 0 again.

The parcel has to carry the values as well, or a restored model would silently lose them. For the list `[p, null]` the stream today is 1, 2, 1, the fields of `p`, 0, then `positionFor` and `uiType`. I append `scrollIndex` and `scrollOffset` after `uiType` and read them last in `createFromParcel`, so everything before them keeps its place. The writer and the reader change together, and a parcel is not meant as long-term storage, so I see no need for a version marker. The comments that spell out the order have to follow, since they are what keeps the two methods aligned.

For existing callers, the new constructor parameters come last and default to 0, so Kotlin calls with up to three arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor available there. `getData()` keeps its signature, and assigning the companion properties looks the same as before. The two values do take part in the data class's equality, so models that differ only in scroll compare as different. That can only happen once someone records a position.

The view holder still has to call `rememberScroll` and apply the two values when it binds, which is separate work outside this model. Tests should pin down that a recorded position appears in `getData`, that -1 and an index equal to the list size are ignored, and that a different list resets both values while the same instance does not. A parcel round trip with a null product and distinct values for all four trailing integers would catch any slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the products and list position for a cross-sell carousel row and makes it Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must keep one field order: list presence, size,
- * each item's presence flag and fields, then positionFor, then uiType. The companion also keeps a
- * mutable crossSellProducts and positionFor that getData copies into a new model, so callers
- * assign those before calling it.
+ * each item's presence flag and fields, then positionFor, uiType, scrollIndex and scrollOffset.
+ * The companion also keeps a mutable crossSellProducts and positionFor that getData copies into a
+ * new model, so callers assign those before calling it. The scroll position recorded through
+ * rememberScroll is copied too, and goes back to the start when another list is assigned.
  */
 package com.gg.uma.feature.search.uimodel
 
@@ -15,10 +16,13 @@
 import com.dornerel.mcommerce.android.model.ProductModel
 import kotlinx.parcelize.parcelableCreator
 
-data class CrossSellCarouselUIModel(
+data class CrossSellCarouselUIModel @JvmOverloads constructor(
     val crossSellProducts: List<ProductModel?>? = null,
     val positionFor: Int = RecyclerView.NO_POSITION,
-    override var uiType: Int = R.layout.viewholder_crosssell_products_carousel
+    override var uiType: Int = R.layout.viewholder_crosssell_products_carousel,
+    // First visible product and its pixel offset, as scrollToPositionWithOffset takes them
+    val scrollIndex: Int = 0,
+    val scrollOffset: Int = 0
 ) :
     BaseUiModel, Parcelable {
 
@@ -34,8 +38,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(products.size)
-            // For the list [p, null] the stream is 1, 2, 1, p's fields, 0, then positionFor and
-            // uiType.
+            // For the list [p, null] the stream is 1, 2, 1, p's fields, 0, then positionFor,
+            // uiType, scrollIndex and scrollOffset.
             for (product in products) {
                 if (product == null) {
                     parcel.writeInt(0)
@@ -47,6 +51,8 @@
         }
         parcel.writeInt(positionFor)
         parcel.writeInt(uiType)
+        parcel.writeInt(scrollIndex)
+        parcel.writeInt(scrollOffset)
     }
 
     companion object {
@@ -55,14 +61,40 @@
          * whatever was last assigned.
          */
         var crossSellProducts: List<ProductModel?>? = null
+            set(value) {
+                // A recorded scroll position only makes sense for the list it was recorded on
+                if (value !== field) {
+                    scrollIndex = 0
+                    scrollOffset = 0
+                }
+                field = value
+            }
         var positionFor: Int = RecyclerView.NO_POSITION
+
+        var scrollIndex: Int = 0
+            private set
+        var scrollOffset: Int = 0
+            private set
+
+        /**
+         * Records how far the carousel is scrolled, for the models getData builds from now on.
+         * An index outside the current list, such as NO_POSITION, is ignored.
+         */
+        fun rememberScroll(index: Int, offset: Int) {
+            val products = crossSellProducts ?: return
+            if (index !in products.indices) return
+            scrollIndex = index
+            scrollOffset = offset
+        }
 
         fun getData(): CrossSellCarouselUIModel {
 
             // uiType is not passed, so the result always takes the default carousel layout.
             return CrossSellCarouselUIModel(
                 crossSellProducts,
-                positionFor
+                positionFor,
+                scrollIndex = scrollIndex,
+                scrollOffset = scrollOffset
             )
         }
 
@@ -77,9 +109,15 @@
                         products.add(if (parcel.readInt() == 0) null else parcelableCreator<ProductModel>().createFromParcel(parcel))
                     }
                 }
-                // Kotlin evaluates arguments left to right, so positionFor is read before uiType,
-                // matching the write order.
-                return CrossSellCarouselUIModel(products, parcel.readInt(), parcel.readInt())
+                // Kotlin evaluates arguments left to right, so positionFor, uiType, scrollIndex
+                // and scrollOffset are read in that order, matching the write order.
+                return CrossSellCarouselUIModel(
+                    products,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<CrossSellCarouselUIModel?> {
